The comments sheet only ever shows the first page of a post's comments, so on a busy post the older part of the discussion cannot be reached. Scrolling towards the end of the sheet should bring in further comments until there are none left, and a page that fails to load should be retried when the user drags the list again. A sheet should open only in answer to a tap in the current screen, for the post tapped last, and should close with the feed view. A comment written in a sheet must belong to the post that sheet shows.

The gap is in onItemSelected. It calls loadComments with the post's id and a literal 0 for the page, and the sheet itself never asks for anything more. The method already takes a page number, so the view model is probably able to serve later pages. What is missing is something in the sheet that asks for them and somewhere for the answers to go.

The second half is the real obstacle. Every successful comments result goes to showComments, and showComments builds a new BottomSheetDialog for every list that is not null. If I only added a scroll listener that requested page 1, the answer would open a second sheet on top of the first, holding page 1 alone. The result carries a status, a list and a message, but neither the post nor the page it belongs to, so the fragment has to remember what it asked for.

I therefore want one comments request under way at a time. The fragment records the post and page of the outstanding request in pendingComments. When a result comes in, that record decides whether it opens a sheet (page 0) or extends the open one (any later page). Guessing from whether a sheet is open would be weaker, because a late page for a sheet that has just been closed would then look like the first page of the next post.

A tap can still arrive while a request is outstanding, so it cannot simply be dropped. It goes into queuedComments, where a newer tap replaces an older one. When the outstanding request ends, its list is discarded and the queued request is sent. The user ends up with the sheet for the post tapped last, which is the one they are waiting for.

This also cures a mismatch in the present lines. Suppose post A is tapped and then post B before A's comments arrive. Today latestPost is already B when A's list opens a sheet, and the send handler builds the CommentRequest from latestPost, so text typed under A's comments is attached to B. In the new code A's list is discarded, B is requested next, and the sheet that opens holds B as its own post. The send handler uses that post and no longer reads latestPost. I keep latestPost and still set it on a tap, because it is a public property that other code may read.

The sheet now has state of its own: its post, its comments, the last page loaded, whether the end is reached and whether a page has failed. Keeping these as five more fragment fields would mean resetting all of them each time a sheet opens. I put them in an inner class, CommentsSheet, together with the dialog set-up that showCommentsSheet does now. The commentAdapter field goes away, and onCommentLoaded passes a new comment to the open sheet. If the sheet has been closed the comment is dropped, where today it would go into the adapter of a sheet nobody can see.

For the scrolling I considered following the feed, where, as the header comment says, PagingScrollListener asks loadPage for later pages. That hands over a page number counted by the listener, and the count probably moves on even if a page fails, which would leave a hole in the discussion. Here the next page is always lastPage + 1, and lastPage changes only when a page has really arrived. A plain RecyclerView.OnScrollListener that asks "are we near the end?" is then enough.

Take a post with 23 comments and a server page of 10, a size I assume for the example. Today the sheet shows 10 comments and stays there. With COMMENTS_LOAD_AHEAD at 5, page 1 is requested once the last visible position reaches 5, and its 10 comments go in at position 10. At position 15 page 2 is requested and brings the last 3, giving 23. One more request returns an empty list, allLoaded becomes true, and no further request is sent for that sheet.

Short lists need care. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so I do not require dy to be positive. A first page too short to fill the sheet would otherwise never scroll, and the rest would stay out of reach. The price is one extra request for a post with, say, 3 comments, which comes back empty and ends the paging. An empty first page sets allLoaded from the start, so it costs nothing extra.

Failures need care as well. onScrolled fires many times during one fling, so retrying from there while the network is down would give a stream of error toasts. After a failed page retryOnDrag blocks further requests until the list reports SCROLL_STATE_DRAGGING, which allows at most one retry per drag. The check also runs at that moment, so a user already at the bottom of the list can retry by pulling it once more. A successful result with a null list for a later page is treated the same way, and a null first page still only hides the progress, as it does now.

Appending goes through the RecyclerView's post, with the addAll and notifyItemRangeInserted in the same runnable, so the list and the notification cannot be seen out of step during a layout. This relies on CommentAdapter working on the very list it is given. That is probably so, since showComments casts the result to MutableList just to pass it on, but it should be checked. I copy the first page with toMutableList, so paging does not alter the list that the view model may still hold.

If the view is created again, the observer probably receives the last comments result a second time. Today that reopens a sheet, and in a new fragment instance latestPost would be null at that point. With paging, the repeated result could also be page 3 alone. In the new code a result without a pendingComments record opens nothing, and onDestroyView dismisses the sheet, which from now on calls back into the fragment. A sheet therefore no longer comes back by itself after such a recreation, and the task states that. HomeActivity and HomeFragment only construct FeedsFragment without arguments, so nothing changes for them.

Some assumptions remain. loadComments has to end every request with SUCCESS or ERROR, because otherwise later taps would wait in the queue for good. comments_rv has to scroll by itself and not sit inside another scrolling container, or every item would count as visible and the pages would load one after another. A comment posted while pages are still missing may also turn up again in a later page, depending on the server's order. I leave that alone, since I do not know of a reliable key to compare comments by.

A test should use a fake view model and check the calls to loadComments. A tap asks for page 0, reaching the end asks for page 1 and opens no second sheet, and an empty page stops the requests. A failed page 1 is followed by page 1 again after a drag, and not by page 2. Tapping A and then B before any answer yields one sheet, for B, and a comment sent from it carries B. Finally, a comments result that arrives with no request outstanding should open nothing.

@@ -5,7 +5,9 @@
  * one of the observers set up in onViewCreated. A handle* method then routes it by Status to the
  * progress display, a success handler or an error toast. Paging starts in reloadFeed, which resets
  * the paging state and asks for page 0; PagingScrollListener then asks loadPage for later pages
- * until an empty page sets reachedEnd. The host activity must implement ProgressDisplay.
+ * until an empty page sets reachedEnd. Comments are paged as well: the open CommentsSheet asks for
+ * later pages through requestComments, which keeps one comments request under way at a time. The
+ * host activity must implement ProgressDisplay.
  */
 package org.app.pipesdukan.ui.main.Feed
 
@@ -50,6 +52,14 @@
 
 class FeedsFragment : DaggerFragment(), FeedClickListener {
 
+    private companion object {
+        /**
+         * The next comments page is requested once the last visible comment is this close to the
+         * end of the loaded ones.
+         */
+        const val COMMENTS_LOAD_AHEAD = 5
+    }
+
     /**
      * The loaded posts: the list from the first page replaces this when the adapter is created,
      * and every later page is appended to it.
@@ -70,9 +80,21 @@
      */
     private var firstPage: Boolean = true
     private lateinit var progress: ProgressDisplay
-    private var commentAdapter: CommentAdapter? = null
-    /**
-     * The post whose comments were last requested; new comments from the sheet are attached to it.
+    /**
+     * The open comments sheet, or null when none is open.
+     */
+    private var commentsSheet: CommentsSheet? = null
+    /**
+     * The comments request under way, or null when there is none. A result names neither its post
+     * nor its page, so this is what tells where the result belongs.
+     */
+    private var pendingComments: CommentsPage? = null
+    /**
+     * The latest request made while another one was under way; it is sent when that one ends.
+     */
+    private var queuedComments: CommentsPage? = null
+    /**
+     * The post that was tapped last to see its comments. An open sheet keeps its own post.
      */
     var latestPost: CreatePostResponse? = null
     /**
@@ -111,6 +133,8 @@
         progress.showProgress()
 
     override fun onDestroyView() {
+        // The sheet calls back into this fragment, so it must not outlive the view.
+        commentsSheet?.dismiss()
         super.onDestroyView()
     }
 
@@ -263,8 +287,8 @@
     private fun handleComments(status: Status, comments: List<CommentRequest>?, message: String?) {
         when (status) {
             Status.LOADING -> showProgress()
-            Status.SUCCESS -> showComments(comments)
-            Status.ERROR -> showError(message)
+            Status.SUCCESS -> onCommentsLoaded(comments)
+            Status.ERROR -> onCommentsFailed(message)
             else -> {
             }
         }
@@ -295,13 +319,13 @@
     }
 
     /**
-     * Adds the newly posted comment to the currently open sheet; if no sheet was ever opened,
-     * commentAdapter is null and it is dropped.
+     * Adds the newly posted comment to the currently open sheet; if no sheet is open, it is
+     * dropped.
      */
     private fun onCommentLoaded(comment: CommentRequest?) {
         progress.hideProgress()
         if(comment != null)
-            commentAdapter?.addComment(comment)
+            commentsSheet?.addComment(comment)
     }
 
     /**
@@ -355,68 +379,58 @@
 
     }
 
-    private fun showComments(comments: List<CommentRequest>?) {
+    /**
+     * Opens a sheet for a first page and extends the open sheet with a later one. A result that no
+     * request is waiting for, such as one delivered again to a new view, only hides progress.
+     */
+    private fun onCommentsLoaded(comments: List<CommentRequest>?) {
         progress.hideProgress()
+        val request = finishCommentsRequest() ?: return
+        if (request.number > 0) {
+            commentsSheet?.onPageLoaded(request.number, comments)
+            return
+        }
+        // A null first page just hides progress; no sheet opens.
         comments?.let {
-            // A null list just hides progress; no sheet opens.
-            showCommentsSheet(it as MutableList<CommentRequest>)
-        }
-    }
-
-    /**
-     * Each call builds a new dialog and replaces commentAdapter, so later comment results go to
-     * the most recently opened sheet.
-     */
-    private fun showCommentsSheet(comments: MutableList<CommentRequest>) {
-        val builder = BottomSheetDialog(requireContext())
-        builder.setContentView(R.layout.comment_layout)
-
-        builder.setCancelable(false)
-        builder.setCanceledOnTouchOutside(true)
-
-        builder.show()
-
-        // The sheet's window is stretched to fill the screen once it is shown.
-        builder.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        builder.findViewById<ImageView>(R.id.close_popup)!!.setOnClickListener(
-                CloseClickListener(builder))
-
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        builder.findViewById<RecyclerView>(R.id.comments_rv)!!.layoutManager = linearLayoutManager
-
-        commentAdapter = CommentAdapter(
-                requireContext(),
-                comments
-        )
-
-        builder.findViewById<RecyclerView>(R.id.comments_rv)!!.adapter = commentAdapter
-
-        // The profile picture loads only when the stored URL's text is not empty.
-        if("${preferenceHelper.getUserPicUrl()}" !="")
-        Glide.with(requireActivity()).load(preferenceHelper.getUserPicUrl()).into((builder.findViewById<CircleImageView>(R.id.comment_user_pic)!!))
-
-        builder.findViewById<TextView>(R.id.send_comment_msg)!!.setOnClickListener {
-            val et:EditText? = builder.findViewById(R.id.comment_message)
-            // Any non-empty text is sent, including text made only of spaces. The saved comment
-            // comes back through getCommentResult and onCommentLoaded.
-            if(et!!.text.toString().isNotEmpty()){
-                createPostViewModel.postComment(CommentRequest(et.text.toString(),latestPost?.id?.toLong(),0,latestPost,currentUser,false))
-                builder.findViewById<EditText>(R.id.comment_message)!!.getText().clear();
-                // Turning focus off and back on takes focus away from the cleared field before the
-                // keyboard is hidden.
-                builder.findViewById<EditText>(R.id.comment_message)!!.setFocusableInTouchMode(false);
-                builder.findViewById<EditText>(R.id.comment_message)!!.setFocusable(false);
-                builder.findViewById<EditText>(R.id.comment_message)!!.setFocusableInTouchMode(true);
-                builder.findViewById<EditText>(R.id.comment_message)!!.setFocusable(true);
-                KeyboardUtils.hideKeyboard(requireActivity())
-            }
-            else
-                NetworkUtils.showToast(requireContext(),"Please enter comment..")
-        }
+            val sheet = CommentsSheet(request.post, it.toMutableList())
+            commentsSheet = sheet
+            sheet.show()
+        }
+    }
+
+    private fun onCommentsFailed(message: String?) {
+        showError(message)
+        val request = finishCommentsRequest() ?: return
+        if (request.number > 0) {
+            commentsSheet?.onPageFailed()
+        }
+    }
+
+    /**
+     * Sends the request at once when no other is under way. Otherwise it waits in queuedComments,
+     * where it replaces any request already waiting.
+     */
+    private fun requestComments(post: CreatePostResponse, page: Int) {
+        val request = CommentsPage(post, page)
+        if (pendingComments != null) {
+            queuedComments = request
+            return
+        }
+        pendingComments = request
+        createPostViewModel.loadComments(post.id.toLong(), page)
+    }
+
+    /**
+     * Ends the request under way and returns it. When another request was queued meanwhile, that
+     * one is sent and null is returned, because the ended one is no longer wanted.
+     */
+    private fun finishCommentsRequest(): CommentsPage? {
+        val finished = pendingComments
+        pendingComments = null
+        val next = queuedComments ?: return finished
+        queuedComments = null
+        requestComments(next.post, next.number)
+        return null
     }
 
 
@@ -435,8 +449,9 @@
 
     override fun onItemSelected(createPostResponse: CreatePostResponse) {
         latestPost = createPostResponse
-        // Asks for page 0 of the post's comments; the sheet opens only when that result arrives.
-        createPostViewModel.loadComments(createPostResponse.id.toLong(), 0)
+        // Asks for page 0 of the post's comments; the sheet opens only when that result arrives,
+        // and asks for the later pages itself.
+        requestComments(createPostResponse, 0)
 
     }
 
@@ -474,6 +489,152 @@
 
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             fragment.loadPage(page)
+        }
+    }
+
+    /**
+     * One page of a post's comments, as asked for from the view model.
+     */
+    private class CommentsPage(val post: CreatePostResponse, val number: Int)
+
+    /**
+     * The bottom sheet with the comments of one post. It starts with the first page, asks for
+     * later ones as the user nears the end, and sends new comments for its own post.
+     */
+    private inner class CommentsSheet(private val post: CreatePostResponse, private val comments: MutableList<CommentRequest>) {
+
+        private val dialog = BottomSheetDialog(requireContext())
+        private val commentsLayoutManager = LinearLayoutManager(requireContext())
+        private val commentAdapter = CommentAdapter(requireContext(), comments)
+        /**
+         * Moves on only when a page has arrived, so a failed page is asked for again.
+         */
+        private var lastPage: Int = 0
+        private var allLoaded: Boolean = comments.isEmpty()
+        /**
+         * Set when a page fails; no page is requested until the user drags the list again, so one
+         * fling does not repeat the failing request.
+         */
+        private var retryOnDrag: Boolean = false
+
+        fun show() {
+            dialog.setContentView(R.layout.comment_layout)
+
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnDismissListener {
+                // A newer sheet may already have taken the field.
+                if (commentsSheet === this) {
+                    commentsSheet = null
+                }
+            }
+
+            dialog.show()
+
+            // The sheet's window is stretched to fill the screen once it is shown.
+            dialog.window?.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            dialog.findViewById<ImageView>(R.id.close_popup)!!.setOnClickListener(
+                    CloseClickListener(dialog))
+
+            val recyclerView = dialog.findViewById<RecyclerView>(R.id.comments_rv)!!
+            recyclerView.layoutManager = commentsLayoutManager
+            recyclerView.adapter = commentAdapter
+            recyclerView.addOnScrollListener(CommentsScrollListener(this))
+
+            // The profile picture loads only when the stored URL's text is not empty.
+            if("${preferenceHelper.getUserPicUrl()}" !="")
+                Glide.with(requireActivity()).load(preferenceHelper.getUserPicUrl()).into((dialog.findViewById<CircleImageView>(R.id.comment_user_pic)!!))
+
+            dialog.findViewById<TextView>(R.id.send_comment_msg)!!.setOnClickListener {
+                sendComment(dialog.findViewById<EditText>(R.id.comment_message)!!)
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun addComment(comment: CommentRequest) {
+            commentAdapter.addComment(comment)
+        }
+
+        /**
+         * An empty page means there are no more comments; a null one counts as failed.
+         */
+        fun onPageLoaded(page: Int, loaded: List<CommentRequest>?) {
+            if (loaded == null) {
+                onPageFailed()
+                return
+            }
+            lastPage = page
+            if (loaded.isEmpty()) {
+                allLoaded = true
+                return
+            }
+            // The list and its change notice are posted together, outside any layout or scroll
+            // pass in progress.
+            dialog.findViewById<RecyclerView>(R.id.comments_rv)!!.post {
+                val start = comments.size
+                comments.addAll(loaded)
+                commentAdapter.notifyItemRangeInserted(start, loaded.size)
+            }
+        }
+
+        fun onPageFailed() {
+            retryOnDrag = true
+        }
+
+        fun onDragStarted() {
+            retryOnDrag = false
+            loadMoreIfNeeded()
+        }
+
+        fun loadMoreIfNeeded() {
+            if (allLoaded || retryOnDrag || pendingComments != null) {
+                return
+            }
+            if (commentsLayoutManager.findLastVisibleItemPosition() >= comments.size - COMMENTS_LOAD_AHEAD) {
+                requestComments(post, lastPage + 1)
+            }
+        }
+
+        private fun sendComment(input: EditText) {
+            // Any non-empty text is sent, including text made only of spaces. The saved comment
+            // comes back through getCommentResult and onCommentLoaded.
+            if(input.text.toString().isNotEmpty()){
+                createPostViewModel.postComment(CommentRequest(input.text.toString(),post.id.toLong(),0,post,currentUser,false))
+                input.text.clear()
+                // Turning focus off and back on takes focus away from the cleared field before the
+                // keyboard is hidden.
+                input.setFocusableInTouchMode(false)
+                input.setFocusable(false)
+                input.setFocusableInTouchMode(true)
+                input.setFocusable(true)
+                KeyboardUtils.hideKeyboard(requireActivity())
+            }
+            else
+                NetworkUtils.showToast(requireContext(),"Please enter comment..")
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so a first
+     * page too short to scroll still leads to the next one.
+     */
+    private class CommentsScrollListener(private val sheet: CommentsSheet) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            sheet.loadMoreIfNeeded()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                sheet.onDragStarted()
+            }
         }
     }
 
